HomeFragment settles several simple questions twice. Rows are first deduplicated by equality and then again by id, so outdated row values pile up for as long as the screen collects. The selected channel is read and null-checked again just before it goes to the external player, and the row height lookup is written out twice. Section collection is also nested deeper than its job requires.

Please simplify this so that each decision is made once and the code is easier to follow. What the user sees must not change: row order, heights, focus, fullscreen and external playback.

The row pipeline in onViewCreated is the main thing to simplify. Its scan appends a Row unless rows.contains(row), and the following map applies distinctBy on row.id. Only the second step expresses the rule that matters, which is one entry per id with the first arrival kept. The first step compares whole Row values, including the paged data, and a section that emits again brings a new data value, so contains rarely filters anything.

The cost is more than a redundant line. The list inside scan grows with every emission from every section, because the trimming happens downstream and never reaches the accumulator. Each superseded Row, along with the paged data it holds, stays referenced for as long as the collection runs, and distinctBy walks that growing list again on every emission. Checking the id inside scan makes the accumulator itself the list of unique rows, and the extra map step has nothing left to do.

Take section A emitting A1, section B emitting B1, then A emitting A2. Today scan holds [A1], then [A1, B1], then [A1, B1, A2], and distinctBy turns the last one into [A1, B1]. With the id check in scan, the third step finds A's id already present and returns [A1, B1] directly. The collector receives the same rows in the same order, and it still receives one list per emission, since scan emits whether or not the list grew. A2 still reaches A's inner adapter, because onEach runs before scan and submits every Row's items.

The collection step above it can be flatter too. A channelFlow that launches one coroutine per section, each collecting a flow and sending a Row, is a hand-written merge. Mapping each section.flow to Row values and calling merge on the resulting list says the same thing with the library's own operator. It also collects the flows concurrently, so rows still arrive in whatever order their flows produce data, and flatMapLatest still cancels the previous set when a new section list arrives. This relies on sections being an ordinary collection, which the existing forEach makes probable. The launch and channelFlow imports go away with the nesting, merge comes in, and the map import is still needed for section.flow.map.

I considered adding distinctUntilChanged after scan, since a repeated emission now yields an unchanged list. That would suppress submitList calls, and with them the commit callback that requests focus, which is a behaviour change nobody asked for. The comment in that callback claims that a single-row list appears just once, and this is already untrue: if A emits twice before any other section, rows has size 1 both times and requestFocus is called both times. I keep that behaviour and correct the comment, so the next reader is not misled.

The height mapping calls resources.getDimensionPixelOffset in both branches of an if, although only the resource id differs. A small rowHeight function can choose the id and make the call once. A row whose height is -1 still resolves 2131165221, and any other value, such as 0, still resolves 2131165184. The mapping stays in the collector instead of moving into scan, because the accumulated rows should keep their original height marker. If the resolved pixel value replaced the -1 there, a later pass would pick the wrong dimension. The local alias for gridAdapter adds nothing, so the collector uses the property directly.

The external player branch repeats itself in a similar way. It reads viewModel.selectedChannel into current and wraps everything in a null check, which adds a level of nesting for a case that should not arise there. The replacement passes selected to a helper whose parameter is a non-null Channel, so the compiler enforces that the value has already been checked. I pass selected and not the incoming channel, because today's URL is built from the stored selection, and the two objects could differ in other fields even when they stand for the same channel.

Inside the helper the order of work stays as it is: prefs.user and prefs.server are read with !!, then buildUrl is called with "ts", then the player is launched. If buildUrl returns null, the present code skips the launch, and the early return does the same. A missing user or server still throws at the same step. I leave that alone, because how to report it is a separate question from simplifying the branch.

The rest of the program casts a target to HomeFragment and refers to the class when setting up its screens, so the class and its public members have to keep their names and signatures. Both helpers are private, which leaves that surface untouched. The one thing to check is that LoaderBaseFragment has no member with the same name and parameters as either helper.

Tests should pin down the row sequence first: A1, B1, A2 must give [A1, B1], with A2 still submitted to A's inner adapter. A second case should cover one row marked -1 next to an ordinary row and check which dimension each one gets. For playback, an empty packageName must lead to PlaybackMode.FULLSCREEN, a non-empty one must launch the player with the URL built from the selected channel, and a null URL must launch nothing.

@@ -31,10 +31,9 @@
 import androidx.fragment.app.viewModels
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.channelFlow
 import androidx.paging.PagingData
 import app.callbacks2.SwitchCallback
 import app.main.callbacks.DispatchLambda
@@ -58,40 +57,28 @@
         gridAdapter.clickCallback = { p, item -> DispatchLambda(1, this)(p, item) }
         recyclerView.adapter = gridAdapter
         // flatMapLatest stops collecting the previous section list when a new one arrives;
-        // channelFlow collects each section in its own coroutine, so rows come in whatever order
-        // their flows produce data.
+        // merge collects all sections concurrently, so rows come in whatever order their flows
+        // produce data.
         viewModel
             .sections
             .flatMapLatest { sections ->
-                channelFlow {
-                    sections.forEach { section ->
-                        launch {
-                            section.flow.collect { data ->
-                                send(Row(section.category.id, section.category.title, section.onFocus, data))
-                            }
-                        }
+                sections.map { section ->
+                    section.flow.map { data ->
+                        Row(section.category.id, section.category.title, section.onFocus, data)
                     }
-                }
+                }.merge()
             }
             // Every data a row brings (a new one after each database change) goes to its own list.
             .onEach { (gridAdapter.getAdapter(it.id) as ContentAdapter).submitData(viewLifecycleOwner.lifecycle, it.items as PagingData<Any>) }
-            // Accumulate every row received so far, skipping rows already present
-            .scan(emptyList<Row>()) { rows, row -> if (!rows.contains(row)) rows + row else rows }
-            .map { it.distinctBy { row -> row.id } }
+            // Keep the first row received for each id, in arrival order
+            .scan(emptyList<Row>()) { rows, row -> if (rows.any { it.id == row.id }) rows else rows + row }
             .collectInOwnerScope(lifecycleScope, viewLifecycleOwner) { rows ->
-                val adapter = gridAdapter
-                // rows holds one entry per id in first-arrival order. If section A sends twice,
-                // scan keeps both values because they differ, and distinctBy keeps the first, so
-                // the list stays [A]; the newer data only reaches A's inner adapter.
-                val list = rows.map { row ->
-                    // Rows marked with -1 get the alternative height
-                    val height = if (row.height == -1) resources.getDimensionPixelOffset(2131165221)
-                    else resources.getDimensionPixelOffset(2131165184)
-                    row.copy(height = height)
-                }
-                adapter.submitList(list) {
-                    // scan starts from an empty list and rows only grow, so a single-row list
-                    // appears just once, when the first row lands.
+                // If section A sends twice, the list stays [A]; the newer data only reaches A's
+                // inner adapter.
+                val list = rows.map { row -> row.copy(height = rowHeight(row)) }
+                gridAdapter.submitList(list) {
+                    // True when the first row lands, and again if that row's section sends new
+                    // data before any other row arrives.
                     if (rows.size == 1) recyclerView.requestFocus()
                 }
             }
@@ -110,6 +97,10 @@
             if (item != null) playerViewModel.stop()
         }
     }
+
+    /** Rows marked with -1 get the alternative height. */
+    private fun rowHeight(row: Row): Int =
+        resources.getDimensionPixelOffset(if (row.height == -1) 2131165221 else 2131165184)
 
     /**
      * Non-channel items and the channel already playing are ignored.
@@ -131,17 +122,7 @@
             if (prefs.externalPlayer.packageName == "") {
                 playerViewModel.setPlaybackMode(PlaybackMode.FULLSCREEN)
             } else {
-                val current = viewModel.selectedChannel
-                if (current != null) {
-                    // `!!` throws if no user or server is stored.
-                    val user: User = prefs.user!!
-                    val server: Server = prefs.server!!
-                    val url = current.buildUrl(user, server, "ts")
-                    // A null URL launches nothing.
-                    if (url != null) {
-                        requireActivity().tryLaunchExternalPlayer(url, prefs.externalPlayer.packageName)
-                    }
-                }
+                launchInExternalPlayer(selected)
             }
         } else {
             playerViewModel.playChannel(channel)
@@ -149,6 +130,15 @@
             // take the branch above.
             viewModel.selectedChannel = channel
         }
+    }
+
+    private fun launchInExternalPlayer(channel: Channel) {
+        // `!!` throws if no user or server is stored.
+        val user: User = prefs.user!!
+        val server: Server = prefs.server!!
+        // A null URL launches nothing.
+        val url = channel.buildUrl(user, server, "ts") ?: return
+        requireActivity().tryLaunchExternalPlayer(url, prefs.externalPlayer.packageName)
     }
 
     /** Home-row picks: a channel plays (as a focused one does), an app starts, a theme shows its preview to apply. */
